The button factories are four near-copies of the same fifteen-line style chain, differing only in colour, underline and tooltip. Only the red standard button accepts a custom tooltip. Success, warning and error buttons are stuck with "Tıkla", so a caller cannot explain what a green or orange button will do. Adding another colour would mean copying the chain again.

Callers should be able to pick any of the four looks together with their own tooltip text. Every existing factory must keep producing exactly the component it produces today.

Each factory today starts from Component.m_237113_ on the display text and styles it with m_130938_. The style chain sets a fixed colour with m_178520_, bold with m_131136_(true), a RUN_COMMAND ClickEvent carrying the command unchanged, and a HoverEvent whose text is a section-sign colour code followed by some text. The differences are small. The three-argument create is red (0xFF0000), underlined, and uses "§6" plus the caller's hover text. createSuccess is green (0x00FF00) with "§a✓ Tıkla". createWarning is orange (0xFFAA00) with "§6⚠ Tıkla". createError is red with "§c❌ Tıkla". None of the last three calls m_131162_.

The gap is that only the red standard look takes a tooltip from the caller. A success button that confirms a replay cannot say "Listen again" on hover. The only option is to use the standard create and accept red with an underline. The cause is structural: the tooltip text is baked into each of the three variant bodies. Adding a fifth look, or a tooltip parameter, to one of them means copying the whole chain once more.

I want one place that knows how a ghost button is built and a small description of each look. A nested public enum carries four things per constant: the colour, whether the text is underlined, the hover colour code, and a marker placed before the tooltip. STANDARD holds 0xFF0000, true, "§6" and an empty marker. SUCCESS holds 0x00FF00, false, "§a" and "✓ ". WARNING holds 0xFFAA00, false, "§6" and "⚠ ". ERROR holds 0xFF0000, false, "§c" and "❌ ". A new four-argument create takes the display text, the command, a tone and the hover text, and builds the tooltip as colour code plus marker plus text. The existing factories become one-line delegations to it.

The code itself suggests other shapes. One is a three-argument overload for each of createSuccess, createWarning and createError. That triples the public surface and still leaves four copies of the chain. Another is a private builder taking raw colour, underline and tooltip arguments. That removes the duplication but gives callers nothing new, and the hex colours would keep being spelled out at each call site. With the enum, the look has a name a caller can pass. It also keeps the colour and its matching hover code together, so a green button cannot accidentally get an orange tooltip code.

Underlining needs care. The variant factories never touch the underline flag, so it stays unset on their style. If the shared builder called m_131162_ with tone.underlined for every tone, it would set the flag to an explicit false for success, warning and error. An explicit false is not the same as unset. An unset flag inherits from a parent component, and the serialised style would change. So the builder only calls m_131162_(true) when the tone is underlined and otherwise leaves the style alone. That makes the lambda a block that holds the intermediate value in a Style variable, which needs the Style import from the same chat package the file already uses.

Call order is kept exactly: colour, bold, optional underline, click event, hover event. The builder does the same calls in the same sequence the old bodies did, only reached through one method.

Here is what a caller gets, using a warning button, createWarning("Retry", "/x"). Today that is orange, bold, not underlined, runs "/x", and shows "§6⚠ Tıkla". Under the new lines, createWarning delegates with WARNING and "Tıkla". The tooltip is "§6" + "⚠ " + "Tıkla" = "§6⚠ Tıkla", with colour 0xFFAA00 and no underline call, the same component as before. For success the concatenation gives "§a✓ Tıkla" and for error "§c❌ Tıkla", both matching the old literals character for character.

The three-argument create becomes create(displayText, ghostCommand, Tone.STANDARD, hoverText). For create("Play", "/voicenotereplay", "Listen"), the tooltip is "§6" + "" + "Listen" = "§6Listen", red, bold and underlined, which is still what its example comment describes. The two-argument create still passes "§bTıkla!" through the three-argument one. So its tooltip remains "§6§bTıkla!", and the comment about the doubled colour codes stays true. I am not changing that text, because the task is to keep existing output identical.

What is new is a call like create("Play", "/voicenotereplay", Tone.SUCCESS, "Listen again"). It yields green, bold, not underlined "Play" that runs "/voicenotereplay" and shows "§a✓ Listen again". Before this there is no way to produce that component.

Existing callers hold createSuccess, createWarning, createError and create as method references of type BiFunction<String, String, Component>. Adding a four-argument static create does not disturb that. The reference to create still resolves to the only two-argument overload, and the other three keep their signatures. The enum's fields stay private. They are read only by the outer class, which Java allows for a nested type, so callers see only the constants.

Edge cases are few. A null tone would fail with a NullPointerException when the tooltip is built. That is consistent with how the file treats its other inputs, which it never checks, so I add no guard. A hover text that carries its own section-sign code ends up after the tone's code and marker, exactly as in the standard case today. An empty hover text gives just the code and marker, for example "§a✓ " for success.

The header comment describes four independent factories with fixed tooltips and must be rewritten to describe the tones and the four-argument create. The comments inside the success, warning and error bodies say the tooltip is something the caller cannot change. That is no longer true of the button look as a whole, so each gets a short note that this overload keeps the fixed text while the tone-taking create allows another.

A test should pin down that each of the four old factories yields the same colour, bold flag, underline state (true for create, unset rather than false for the others), click command and exact tooltip string as before, including "§6§bTıkla!" for the two-argument create. It should also check that the four-argument create with each tone produces the tone's colour and the expected "code + marker + text" tooltip.

@@ -1,21 +1,45 @@
 /*
  * Builds chat text components that run a command string when clicked and show a tooltip on hover.
- * Each factory wraps the display text in a bold style with a fixed 0xRRGGBB colour, a RUN_COMMAND
- * click event carrying the given command unchanged, and a hover text prefixed with a section-sign
- * colour code. Only the create overloads underline. The two-argument create delegates to the
- * three-argument one with a default tooltip, while the success, warning and error variants fix
- * their tooltip text.
+ * Every button is bold, carries a RUN_COMMAND click event with the given command unchanged and a
+ * hover text made of a section-sign colour code, an optional marker and the tooltip text. Colour,
+ * underline, colour code and marker come from a Tone: STANDARD is red and underlined, SUCCESS
+ * green, WARNING orange and ERROR red, the last three without underline. The four-argument create
+ * builds any tone with any tooltip; the older factories delegate to it, the two-argument create
+ * with a default tooltip and the success, warning and error variants with a fixed "Tıkla" text.
  */
 package com.galviro.voicenotemod;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.Style;
 
 /**
  * Sohbette tıklanabilir hayalet komut butonları oluşturur
  */
 public class GhostButtonComponent {
+
+    /**
+     * Buton tonu: renk, alt çizgi, hover renk kodu ve işaret
+     */
+    public enum Tone {
+        STANDARD(0xFF0000, true, "§6", ""), // Kırmızı, altı çizili
+        SUCCESS(0x00FF00, false, "§a", "✓ "), // Yeşil
+        WARNING(0xFFAA00, false, "§6", "⚠ "), // Turuncu
+        ERROR(0xFF0000, false, "§c", "❌ "); // Kırmızı
+
+        private final int color;
+        private final boolean underlined;
+        private final String hoverColor;
+        private final String hoverMarker;
+
+        Tone(int color, boolean underlined, String hoverColor, String hoverMarker) {
+            this.color = color;
+            this.underlined = underlined;
+            this.hoverColor = hoverColor;
+            this.hoverMarker = hoverMarker;
+        }
+    }
 
     /**
      * Standart ghost button oluştur
@@ -40,80 +64,65 @@
     public static Component create(String displayText, String ghostCommand, String hoverText) {
         // Example: create("Play", "/voicenotereplay", "Listen") gives red, bold, underlined "Play"
         // that runs "/voicenotereplay" on click and shows "§6Listen" on hover.
+        return create(displayText, ghostCommand, Tone.STANDARD, hoverText);
+    }
+
+    /**
+     * Verilen tonla ghost button oluştur
+     * @param displayText Gösterilecek metin
+     * @param ghostCommand Çalıştırılacak hayalet komut
+     * @param tone Buton tonu
+     * @param hoverText Tonun renk kodu ve işaretinden sonra gösterilecek metin
+     * @return Ghost button component
+     */
+    public static Component create(String displayText, String ghostCommand, Tone tone, String hoverText) {
+        // The tone's colour code and marker always come first, e.g. SUCCESS with "Listen"
+        // shows "§a✓ Listen" on hover.
+        String tooltip = tone.hoverColor + tone.hoverMarker + hoverText;
         return Component.m_237113_(displayText)
-                .m_130938_(style -> style
-                        .m_178520_(0xFF0000) // Kırmızı
-                        .m_131136_(true) // Bold
-                        .m_131162_(true) // Underlined
-                        .m_131142_(new ClickEvent(
-                                ClickEvent.Action.RUN_COMMAND,
-                                ghostCommand
-                        ))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237113_("§6" + hoverText)
-                        ))
-                );
+                .m_130938_(style -> {
+                    Style styled = style
+                            .m_178520_(tone.color)
+                            .m_131136_(true); // Bold
+                    if (tone.underlined) {
+                        // Non-underlined tones leave the flag unset instead of forcing false
+                        styled = styled.m_131162_(true);
+                    }
+                    return styled
+                            .m_131142_(new ClickEvent(
+                                    ClickEvent.Action.RUN_COMMAND,
+                                    ghostCommand
+                            ))
+                            .m_131144_(new HoverEvent(
+                                    HoverEvent.Action.f_130831_,
+                                    Component.m_237113_(tooltip)
+                            ));
+                });
     }
 
     /**
      * Yeşil tone ile success button
      */
     public static Component createSuccess(String displayText, String ghostCommand) {
-        // Same shape as create but green and not underlined; the tooltip is a fixed check-mark
-        // text that the caller cannot change.
-        return Component.m_237113_(displayText)
-                .m_130938_(style -> style
-                        .m_178520_(0x00FF00) // Yeşil
-                        .m_131136_(true)
-                        .m_131142_(new ClickEvent(
-                                ClickEvent.Action.RUN_COMMAND,
-                                ghostCommand
-                        ))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237113_("§a✓ Tıkla")
-                        ))
-                );
+        // Green and not underlined; this overload keeps the fixed check-mark tooltip "§a✓ Tıkla",
+        // while the tone-taking create lets a SUCCESS button carry its own text.
+        return create(displayText, ghostCommand, Tone.SUCCESS, "Tıkla");
     }
 
     /**
      * Turuncu warning button
      */
     public static Component createWarning(String displayText, String ghostCommand) {
-        // Orange variant without underline, with a fixed warning-sign tooltip.
-        return Component.m_237113_(displayText)
-                .m_130938_(style -> style
-                        .m_178520_(0xFFAA00) // Turuncu
-                        .m_131136_(true)
-                        .m_131142_(new ClickEvent(
-                                ClickEvent.Action.RUN_COMMAND,
-                                ghostCommand
-                        ))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237113_("§6⚠ Tıkla")
-                        ))
-                );
+        // Orange variant without underline; this overload keeps the fixed tooltip "§6⚠ Tıkla".
+        return create(displayText, ghostCommand, Tone.WARNING, "Tıkla");
     }
 
     /**
      * Kırmızı error button
      */
     public static Component createError(String displayText, String ghostCommand) {
-        // Red like the default create, but without underline and with a fixed error-mark tooltip.
-        return Component.m_237113_(displayText)
-                .m_130938_(style -> style
-                        .m_178520_(0xFF0000) // Kırmızı
-                        .m_131136_(true)
-                        .m_131142_(new ClickEvent(
-                                ClickEvent.Action.RUN_COMMAND,
-                                ghostCommand
-                        ))
-                        .m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237113_("§c❌ Tıkla")
-                        ))
-                );
+        // Red like the default create, but without underline; this overload keeps the fixed
+        // error-mark tooltip "§c❌ Tıkla".
+        return create(displayText, ghostCommand, Tone.ERROR, "Tıkla");
     }
 }
